The welcome screen has no sensible look for the time before its data arrives. Enter and "Not my hotel" show their names before they have anything to do, a tap on the hotel picture can reach for an action that is not there yet, and a guest without a first name is greeted with ", welcome back".

Guests should see a neutral "Welcome back" until a first name is known, lines about the hotel only while a hotel is known, and buttons or a tappable picture only while their action is available. Once everything has arrived, the screen should read and act as today.

The screen is fed by four sources: the logged-in user session, the hotel session and two event-handler models. Each has a listener, and all the useful work sits inside onRefresh. Nothing describes what the guest sees before those refreshes, or after one that delivers nothing. The existing comment above the Enter name even says that the button has a name but no event handler until the go-to-service model refreshes.

That gap is most serious on the picture. Its click listener calls getDataOrWrapper().handleEvent() on the go-to-service model, whatever state the model is in. If the model is still empty, getDataOrWrapper() probably returns null, and the tap then ends in a NullPointerException. The Enter button is milder: it is there, it says "Enter", and this widget has given it nothing to run. "Not my hotel" is in the same position.

The window is real. WelcomeCheckingActivity passes the widget's view to its controller through getNview(), which can only happen once the widget has been constructed. The controller probably fills in the two handlers, so they arrive after construction as a matter of course. Normally the gap is short, but the screen should not depend on that.

The greeting has its own form of the problem. It joins getFirstName() and ", welcome back" without looking at the name. With "Ana" the present line gives "Ana, welcome back", and it will still give exactly that. With an empty first name it gives ", welcome back" today, a sentence with its head cut off; the new rule gives "Welcome back". A null name, which now reads "null, welcome back", also becomes "Welcome back", and so does a name made only of spaces.

I want one method per part of the screen that works out its state from the source, and listeners that do nothing but call it. updateGreeting decides what to fill in, and updateHotelLines, updateEnterControls and updateHotelSearchButton each decide both what to fill in and whether to show it. Keeping those two decisions together is what stops a control from being visible without its action. Leaving the bodies in the anonymous listeners would force me to write the starting state a second time somewhere else.

The two kinds of source need slightly different starts. For the sessions I set a fixed waiting state before any listener is registered, and read the session only inside a refresh, as happens today. The order matters: if registering a listener refreshes it at once, a waiting state applied afterwards would wipe out a greeting that is already right. For the handler models I can simply ask the model, so the same update method serves for the start and for every refresh.

There is a trap in the picture. Setting an OnClickListener makes an Android view clickable, so turning clickable off earlier would be undone by setOnClickListener. I therefore call updateEnterControls right after the click listener is attached. If the model has refreshed by then, the call reaches the same answer again, and nothing is lost.

For hiding I prefer INVISIBLE to GONE. The views keep their space, so the layout does not jump when the hotel or a handler arrives a moment later. I also considered disabling the buttons. NEventTextButton has an in-progress label, so it probably manages its own enabled state while an event runs, and a second writer of that flag could re-enable it at the wrong time. Visibility is less likely to collide, although it is worth checking that the button does not change that itself.

The picture should stay visible throughout, because it is decoration as well as a control. Only its clickable flag follows the handler. The click listener can keep reading the model at click time, so it still runs the latest handler and needs no copy of its own.

The hotel lines change as a group: the notifier, the hotel name and the locality. Judging by its name, m_currentHotelNotifier probably introduces the hotel, so it makes little sense over two empty lines. When a session is present I fill in both texts from the same getters in the same order as now, and only then show the group. When a refresh comes with no session, the group is hidden, where the present body would go straight into a getter chain on a missing value.

A handler model that is emptied later needs the same thought. Today onRefresh copies whatever the model holds, including nothing. I copy only when there is a handler and hide the button otherwise. The button's event model may then still hold the previous handler, but the guest cannot reach it, and the next real handler replaces it before the button is shown again.

I deliberately do not tie Enter to the hotel session. Whoever sets the go-to-service handler decides when entering is possible, and a second condition here could hide a button the controller has just made available. For the same reason I leave repeated taps on the picture alone, since that is a question of running an event twice and not of waiting for data.

One assumption remains to be checked: that an unset handler model answers getDataOrWrapper() with null. If it hands back some empty object instead, the controls are shown from the start, which is how they look today, so the screen is no worse off. The getter itself carries little risk, because the picture's listener can already call it before any refresh.

Tests should pin the transitions. A fresh widget with empty models has the greeting "Welcome back", invisible hotel lines, two invisible buttons and a picture that is not clickable. Refreshing the go-to-service model with a handler shows Enter and makes the picture clickable while "Not my hotel" stays hidden, and the search handler affects only its own button. A user session with "Ana" gives "Ana, welcome back", and one with an empty name gives the neutral text. Emptying a handler model and refreshing it must hide its button again.

@@ -3,9 +3,11 @@
  * the hotel name and locality, a hotel image and two buttons. The constructor inflates the layout,
  * then outside edit mode sets fonts, injects members and runs initWidget. initWidget attaches
  * formatted text views and registers update listeners on the logged-in user session, the hotel
- * session and two event-handler models of WelcomeCheckinView. Text and button actions are
- * therefore filled in when those models refresh, not at construction. Tapping the hotel image
- * triggers the same go-to-service handler the Enter button receives.
+ * session and two event-handler models of WelcomeCheckinView. Until those sources deliver, the
+ * screen is in a waiting state: a greeting without a name, no lines about the hotel, no buttons
+ * and an image that cannot be tapped. Every refresh brings the part of the screen that depends
+ * on it up to date, and a source that becomes empty again puts its part back to waiting. Tapping
+ * the hotel image triggers the same go-to-service handler the Enter button receives.
  */
 package com.norbero.widget.verificationWidgets;
 
@@ -38,6 +40,12 @@
 public class WelcomeCheckInWidget extends LinearLayout  implements INview<WelcomeCheckinView>{
 
 	
+	/** The whole greeting while the guest's first name is not known. */
+	private static final String GREETING_WITHOUT_NAME = "Welcome back";
+
+	/** Follows the guest's first name once it is known. */
+	private static final String GREETING_AFTER_NAME = ", welcome back";
+
 	private NTextViewWidget m_topTiltleBar;
 	   
     private NTextViewWidget m_currentHotelNotifier;
@@ -103,6 +111,8 @@
 	
 	/**
 	 * Needs m_injector and all three injected objects, so it must run after injectMembers.
+	 * The listeners only call the update methods below, which decide what is filled in and what
+	 * is shown.
 	 */
 	private void initWidget() {
 		m_guestNameWelcomeBack
@@ -123,19 +133,19 @@
 				.get(new TypeLiteral<GFormattedStringView<NameValueUiPbWrapper,NameValueFormatter>>() {
 				})));
 		
+		showWaitingState();
+
 		m_loggedInUserSession.getSessionForModel().registerModelUpdateListener(new IModelUpdateListener() {
 
 			@Override
 			public void onRefresh() {
-				// Builds the greeting from the first name only. Example: first name F gives the
-				// text "F, welcome back".
-				m_guestNameWelcomeBack.getNview().getData().setValue(m_loggedInUserSession.getSessionFor().getOfficialName().getFirstName()+", welcome back");
+				updateGreeting();
 				
 			}
 		});
 		
-		// Until the go-to-service model first refreshes, the Enter button has a name and
-		// in-progress label but no event handler from this widget.
+		// The labels are fixed, so they are set once. The button itself is shown only while the
+		// go-to-service model holds a handler, see updateEnterControls.
 		m_appCheckin.getGenericView().getNameModel()
 		.setDataOrWrapper("Enter");
 		m_appCheckin.getGenericView().getNameInProgressModel()
@@ -146,13 +156,13 @@
 			@Override
 			public void onRefresh() {
 				
-			// The handler is copied on each refresh, so the button always holds the model's latest
-			// value.
-			m_appCheckin.getGenericView().getEventModel().setDataOrWrapper(m_nview.getGotoServiceEventHandlerModel().getDataOrWrapper());	
+				updateEnterControls();
 			}
 		});
 		
-		// Only a name is set for this button, with no in-progress label, unlike Enter.
+		// Only a name is set for this button, with no in-progress label, unlike Enter. Like Enter
+		// it is shown only while its model holds a handler.
+		updateHotelSearchButton();
 		m_notMyHotel.getGenericView().getNameModel()
 		.setDataOrWrapper("Not my hotel");
 		m_nview.getGotoHotelSearchEventHandlerModel().registerModelUpdateListener(new IModelUpdateListener() {
@@ -160,7 +170,7 @@
 			@Override
 			public void onRefresh() {
 				
-			m_notMyHotel.getGenericView().getEventModel().setDataOrWrapper(m_nview.getGotoHotelSearchEventHandlerModel().getDataOrWrapper());	
+				updateHotelSearchButton();
 			}
 		});
 		
@@ -177,17 +187,15 @@
 				m_nview.getGotoServiceEventHandlerModel().getDataOrWrapper().handleEvent();
 				
 			}});
+		// Attaching a click listener makes the image clickable, so the state of the Enter controls
+		// has to be settled after it and not before.
+		updateEnterControls();
 		
 		m_hotelSession.getSessionForModel().registerModelUpdateListener(new IModelUpdateListener() {
 			
 			@Override
 			public void onRefresh() {
-				// The address line shows the canonical name of the parent locality from the
-				// address's geo references, not a street address.
-				m_hoteladdress.getGenericView().getData().setValue(m_hotelSession.getSessionFor().getAddress().getAddressValue().getParentGeoRefs().getParentLocalityId().getCanonicalName().getName());
-				// Both texts are set in the same refresh, so the hotel name and locality always
-				// come from the same session value.
-				m_hotelNameWelcome.getGenericView().getData().setValue(m_hotelSession.getSessionFor().getName().getCanonicalName());
+				updateHotelLines();
 				
 			}
 		});
@@ -208,6 +216,92 @@
 	
 	}
 
+	/**
+	 * What the guest sees before either session has delivered. Must run before the session
+	 * listeners are registered: a listener that is refreshed on registration would otherwise have
+	 * its result overwritten.
+	 */
+	private void showWaitingState() {
+		m_guestNameWelcomeBack.getNview().getData().setValue(GREETING_WITHOUT_NAME);
+		setHotelLinesShown(false);
+	}
+
+	/**
+	 * Greets the guest by first name, or neutrally when there is no user session.
+	 */
+	private void updateGreeting() {
+		String firstName = null;
+		if (m_loggedInUserSession.getSessionFor() != null) {
+			firstName = m_loggedInUserSession.getSessionFor().getOfficialName().getFirstName();
+		}
+		m_guestNameWelcomeBack.getNview().getData().setValue(greetingFor(firstName));
+	}
+
+	/**
+	 * Builds the greeting from the first name only. Example: first name F gives the text
+	 * "F, welcome back", a missing or blank one gives "Welcome back".
+	 */
+	private static String greetingFor(String firstName) {
+		if (firstName == null || firstName.trim().length() == 0) {
+			return GREETING_WITHOUT_NAME;
+		}
+		return firstName + GREETING_AFTER_NAME;
+	}
+
+	/**
+	 * Fills in and shows the lines about the hotel, or hides them when there is no hotel session.
+	 * Both texts are set in the same refresh, so the hotel name and locality always come from the
+	 * same session value.
+	 */
+	private void updateHotelLines() {
+		if (m_hotelSession.getSessionFor() == null) {
+			setHotelLinesShown(false);
+			return;
+		}
+		// The address line shows the canonical name of the parent locality from the address's geo
+		// references, not a street address.
+		m_hoteladdress.getGenericView().getData().setValue(m_hotelSession.getSessionFor().getAddress().getAddressValue().getParentGeoRefs().getParentLocalityId().getCanonicalName().getName());
+		m_hotelNameWelcome.getGenericView().getData().setValue(m_hotelSession.getSessionFor().getName().getCanonicalName());
+		setHotelLinesShown(true);
+	}
+
+	private void setHotelLinesShown(boolean shown) {
+		setShown(m_currentHotelNotifier, shown);
+		setShown(m_hotelNameWelcome, shown);
+		setShown(m_hoteladdress, shown);
+	}
+
+	/**
+	 * Enter and the hotel image lead to the same place, so both follow the go-to-service model.
+	 * The image stays visible without a handler and only stops reacting to taps.
+	 */
+	private void updateEnterControls() {
+		boolean ready = m_nview.getGotoServiceEventHandlerModel().getDataOrWrapper() != null;
+		if (ready) {
+			m_appCheckin.getGenericView().getEventModel().setDataOrWrapper(m_nview.getGotoServiceEventHandlerModel().getDataOrWrapper());
+		}
+		setShown(m_appCheckin, ready);
+		m_hotelImage.setClickable(ready);
+	}
+
+	/**
+	 * Shows "Not my hotel" with the latest handler, or hides it while there is none.
+	 */
+	private void updateHotelSearchButton() {
+		boolean ready = m_nview.getGotoHotelSearchEventHandlerModel().getDataOrWrapper() != null;
+		if (ready) {
+			m_notMyHotel.getGenericView().getEventModel().setDataOrWrapper(m_nview.getGotoHotelSearchEventHandlerModel().getDataOrWrapper());
+		}
+		setShown(m_notMyHotel, ready);
+	}
+
+	/**
+	 * A hidden view keeps its space, so the layout does not jump when its data arrives.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void injectMembers() {
 		RoboGuice.getInjector(getContext()).injectMembers(this);
 	}
